The floating icon always reappears at the same fixed spot after the service is recreated (after a reboot, or after retail mode is stopped and started again), so any place the user dragged it to is lost. Where the icon was last dropped should be remembered and reused.

Today the overlay is built once per service instance in AddTopView, and its starting position is hard-coded: params.x = 60 and params.y = 660 from the top-left corner. The touch listener moves the window on ACTION_MOVE by adding the finger's travel since ACTION_DOWN to savePX/savePY. On ACTION_UP it only decides whether the gesture counts as a tap. Nothing keeps the dropped position, so when onDestroy removes the view and a later onCreate adds a new one, the icon jumps back to 60,660.

The service already works with SharedPreferences, so a small private preferences file is the natural store. It holds two ints, read when the overlay is added and written when a gesture ends. I write on every ACTION_UP rather than only for drags. A gesture under the 75-pixel tap threshold still moves the window through ACTION_MOVE, so saving only on a drag would lose those short moves. Writing uses apply(), so the touch handler never blocks on disk. I don't save the small random nudges from moveTopView. They are cosmetic and happen every couple of seconds, so writing them would mean constant preference writes for no user intent.

The defaults stay 60 and 660, so a device that has never dragged the icon behaves exactly as it does now. Dragging isn't clamped today, so a saved position may lie near or past an edge. That is the same as what a drag already allows, and the next moveTopView pass pulls it back inside its bounds while the icon is fully shown. The comment next to params.x and params.y has to change, because the position is no longer a fixed constant. No caller is affected, since the service's actions and public fields are unchanged.

Example: a user presses at (100,700) with the window at 60,660 and releases at (400,900). Today the window ends at 360,860, and after the service restarts it is back at 60,660. With the change it reappears at 360,860. A test should drag, destroy and recreate the service, then check the layout params. It should also check that a fresh install still starts at 60,660.

@@ -97,8 +97,11 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		// The starting position in pixels from the top-left corner, because gravity is TOP|LEFT;
 		// dragging and moveTopView later change these same params.
-		params.x = 60;
-		params.y = 660;
+		// The default is 60,660; once the icon has been dropped somewhere, that last position is
+		// restored instead.
+		SharedPreferences pref = getSharedPreferences(PREF_TOP_VIEW, MODE_PRIVATE);
+		params.x = pref.getInt(PREF_TOP_VIEW_X, 60);
+		params.y = pref.getInt(PREF_TOP_VIEW_Y, 660);
 
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		wm.addView(ivTopView, params);
@@ -146,6 +149,9 @@
 						savePY = params.y;
 						break;
 					case MotionEvent.ACTION_UP:
+						// Every release keeps where the window ended up, including short moves
+						// that still count as a tap.
+						saveTopViewPosition(params.x, params.y);
 						// A release within 75 pixels of the press on both axes counts as a tap.
 						// For example, a press at (100,700) and a release at (160,740) move 60 and
 						// 40, which opens the tutorial; a release at (180,700) moves 80 and is
@@ -168,6 +174,21 @@
 	}
 
 	float saveX, saveY, savePX, savePY;
+
+	private static final String PREF_TOP_VIEW = "retail_top_view";
+	private static final String PREF_TOP_VIEW_X = "top_view_x";
+	private static final String PREF_TOP_VIEW_Y = "top_view_y";
+
+	/**
+	 * Remembers the icon's position so a later service instance adds the overlay there. The
+	 * random nudges from moveTopView are not saved.
+	 */
+	private void saveTopViewPosition(int x, int y){
+		getSharedPreferences(PREF_TOP_VIEW, MODE_PRIVATE).edit()
+				.putInt(PREF_TOP_VIEW_X, x)
+				.putInt(PREF_TOP_VIEW_Y, y)
+				.apply();
+	}
 
 	private void RemoveTopView(){
 		if( ivTopView != null ){
